When the denied sign-in test or its view lookup fails, the output gives almost nothing to go on. A bare status-code mismatch, a result-code mismatch or a ClassCastException doesn't show the authorize URL, the redirect Location or the views actually found. Failures should explain themselves.

In `deniedSignInEndsWithResultZero` the test fetches the authorize page and checks `assertEquals(302, connection.getResponseCode())` with no message. It then passes `connection.getHeaderField("Location")` straight to `shouldOverrideUrlLoading`. If the server answers 200 or 500, the report is only "expected 302 but was 500". It doesn't say which URL was requested or where the server pointed. If the Location header is missing, null goes into the web view client, and whatever breaks there hides the real cause. The closing checks on `isFinishing()` and the result code 0 also carry no message, so a wrong result code can't be tied to the redirect that produced it. The `webView` helper casts twice blindly. Its own comment admits that another layout breaks the casts, and then the failure is a ClassCastException that names neither view.

I want the diagnostics to come from the assertions themselves, in the way the file already uses `assertTrue(page, ...)`. I'll read the status and the Location once into locals and put the page, status and location into the 302 assertion message. A separate check makes a missing Location fail on its own terms instead of reaching the client as null. The final two assertions will name the location they follow. In the helper, each child goes into an `Object` and gets an `instanceof` assertion that prints what was found, so `android.view.View` needs no new import. I'll rewrite the stale comment about breaking casts.

No check gets weaker. The 302 expectation, the finishing check and the result code 0 all stay. The only new condition is that Location is non-null, and the old code already needed that implicitly. Take a server that answers 500 with no Location. Today the test fails with "expected:<302> but was:<500>". With the change it fails with "authorize http://…/oauth2/authorize?appKey=key-1&… answered 500 with Location null expected:<302> but was:<500>".

For the layout, suppose the first child of the content frame is a LinearLayout whose first child is a ProgressBar. Today that gives a ClassCastException from ProgressBar to WebView. With the change, the assertion message reads "first child of android.widget.LinearLayout{…} is android.widget.ProgressBar{…} instead of a WebView". The second test calls the same helper, so it gets the same messages without any change of its own.

@@ -58,13 +58,16 @@
         // The redirect is not followed, so the 302 and its Location header can be read and handed
         // to the client instead.
         connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, connection.getHeaderField("Location"));
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        assertEquals("authorize " + page + " answered " + status + " with Location " + location, 302, status);
+        assertTrue("authorize " + page + " gave no Location header", location != null);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
 
         // This is checked with no waiting: the denial finishes the activity within the override
         // call itself.
-        assertTrue(browser.isFinishing());
-        assertEquals(0, shadowOf(browser).getResultCode());
+        assertTrue("browser still open after " + location, browser.isFinishing());
+        assertEquals("result code after " + location, 0, shadowOf(browser).getResultCode());
     }
 
     @Test
@@ -96,8 +99,12 @@
 
     private static WebView webView(ValreRexBrowser browser) {
         ViewGroup content = (ViewGroup) browser.findViewById(android.R.id.content);
-        // Assumes the WebView is the first child of the first child of the content frame; another
-        // layout breaks the casts.
-        return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // Expects the WebView as the first child of the first child of the content frame; another
+        // layout fails with a message naming the views found instead of a bare cast failure.
+        Object frame = content.getChildAt(0);
+        assertTrue("content frame holds " + frame + " instead of a ViewGroup", frame instanceof ViewGroup);
+        Object child = ((ViewGroup) frame).getChildAt(0);
+        assertTrue("first child of " + frame + " is " + child + " instead of a WebView", child instanceof WebView);
+        return (WebView) child;
     }
 }
